The specification picker only knows about a selection when the user taps a tag. A screen that already knows which specification is chosen, for example when it reopens with a saved choice, cannot show that tag as selected. The caller also cannot ask which specification is currently selected, or clear the selection. Rebuilding the picker with new entries still holds on to a tag from the old layout. The picker needs to support starting with a given entry selected by id, selecting by id later, reading the current selection's id and name, and clearing it. A selection made in code should not fire the tap listener, and existing callers must keep working unchanged.

Right now the holder keeps its selection in one field, lastSelect, which holds the tag view that was tapped most recently. The click listener inside getView is the only code that writes it. It deselects the old view, marks v as selected, stores v, and reports the entry's id and name to the optional Click listener. Nothing else touches the selection. That makes the picker write-only from a caller's point of view. The caller learns about a selection through the callback and has no way to set one, query one or reset one.

This matters because the caller builds the holder with onCreate and init, then attaches a Click. Any screen that shows a previously chosen specification has to fake a tap or track the choice itself. Even then it cannot make the matching tag look selected, because the views are created privately in the adapter. There is a second, quieter problem. init calls parent.removeAllViews() and builds a fresh FlexLayoutForImprovement, but lastSelect is never reset. After a rebuild it still points at a detached view from the old layout. The next tap deselects that orphan, which does no harm, but any state we expose on top of lastSelect would be stale.

I want the selection to be a proper piece of state, described by a position in items. A view reference alone is not enough. I add selectedPosition, which is -1 when nothing is selected. Everything the caller can ask about (id and name) comes from items at that position. That stays correct even before the tags have been built. I also don't know when FlexLayoutForImprovement calls getView relative to setAdapter, so I should not assume the views exist when a selection is made. The position is the source of truth. lastSelect stays as the view that currently shows the selected look, and it is null when that view has not been built yet.

To reach a view from an id, I need a mapping from position to the built tag. The tag already carries its position through setTag, so I could walk the flex layout's children. That would depend on the flex layout's child order matching adapter positions, which I would have to check. It is simpler to keep a View array, tagViews, sized to entries.size() in setFlexLayout before setAdapter. getView stores each TextView into it. The array is recreated on every init, so old views never leak into a new layout.

getView also has to honour a selection made before the tag existed. After storing the view, it checks whether position equals selectedPosition. If so, it marks the tag selected and makes it lastSelect. With this, init can take a preselected id, and the right tag appears selected no matter when the adapter builds its views.

The tap handling and the code-driven selection should share one path, so the two cannot drift apart. I pull the body of onClick into a private select(position, view, notify). It deselects lastSelect if there is one, records selectedPosition and lastSelect, marks the view selected when it is not null, and calls click.click(id, name) only when notify is true and a Click is set. The tap path calls select(position, v, true), which keeps today's behaviour exactly. The LogUtil line that logs the child count stays in onClick before it. The old code read the entry from entries. select reads from items, which is the same list, because init passes items to setFlexLayout. The example comment about tapping tag 2 after tag 0 still holds and moves along with the call.

For the public surface, I keep init(items) with its current signature so the existing call holder.init(specificationItems) compiles and behaves as it does now. It delegates to a new init(items, Integer selectedId). A null id means no preselection. I use a boxed Integer rather than a magic int, because specification ids are plain ints and any value I picked as "none" could collide with a real id. The two-argument overload is the only one, so init(items, null) is not ambiguous. When the list is null or empty the method still returns early and leaves both the parent and the selection alone. That matches the existing comment that such a call "leaves what the parent already shows."

On a real rebuild I reset lastSelect to null and compute selectedPosition from the given id via indexOfId. I do this after this.items is assigned and before setFlexLayout, so getView sees it. An id that matches no entry gives -1, which means nothing is selected. I amend the init javadoc to say that a rebuild drops the previous selection, since that is now guaranteed rather than accidental.

After init, setSelectedId(int id) selects an entry by id. It returns false and leaves the selection unchanged if init has not run or no entry has that id. Otherwise it calls select with the stored view, which may be null, and with notify false. I chose not to notify because the caller already knows what it selected. Firing its own listener would invite loops where a listener that sets the selection triggers itself. The javadoc states this plainly. getSelectedId and getSelectedName return null when selectedPosition is negative. clearSelection deselects lastSelect and resets both fields.

Some edge cases. Calling setSelectedId before init finds items null in indexOfId and returns false, so nothing breaks. Calling it with the id that is already selected deselects and reselects the same view, which leaves it selected, the same thing a repeated tap does today, just without the callback. If the adapter builds a view twice for the same position, tagViews keeps the newest one. For duplicate ids, indexOfId returns the first match. Tapping still selects whichever tag was touched, because the tap path uses the captured position rather than the id.

Here is a concrete example. Take entries with ids 11, 12 and 13. Today, init(items) shows three unselected tags, and nothing can change that without a tap. With the new code, init(items, 12) sets selectedPosition to 1, getView marks tag 1 selected, getSelectedId returns 12, and the Click is not called. A tap on tag 2 then deselects tag 1, selects tag 2, sets selectedPosition to 2 and calls click(13, name of entry 2), the same report the current listener produces. Another example: calling setSelectedId(99) on that list returns false, and getSelectedId still returns 13.

A second example is the rebuild. Today, if the user taps tag 0 and the caller then calls init with a new list, lastSelect still refers to the old tag 0, which is now off screen. With the new code, init(newItems) leaves getSelectedId returning null and no new tag selected until the user taps or the caller preselects.

I also update the class header comment to mention preselection, reading and clearing, and the fact that code-driven selection is silent. The lastSelect field comment now says when it can be null. Nothing else in the heading or flex-layout construction changes. The padding, colours, text and view order all stay as they are.

A test should pin down a few things. The one-argument init still reports taps exactly as before. init(items, id) marks the matching tag selected whether the views are built before or after the call. Neither preselection nor setSelectedId fires Click. setSelectedId with an unknown id returns false and keeps the current selection. After a re-init without an id, getSelectedId is null and tapping does not touch any view from the previous layout.

@@ -3,7 +3,9 @@
  * heading followed by a flex layout with one tappable tag per entry. onCreate must be called first
  * to supply the activity and the parent, since init uses both. init clears the parent and rebuilds
  * both views. Each tag's click listener marks that tag selected, deselects the previous one held
- * in lastSelect, and reports the entry's id and name to the optional Click listener.
+ * in lastSelect, and reports the entry's id and name to the optional Click listener. Callers can
+ * also preselect an entry by id, select one by id later, read the current selection and clear it;
+ * a selection made that way does not call the Click listener.
  */
 package com.peltavik.www.zhcommon.speciality;
 
@@ -46,22 +48,43 @@
     private FlexLayoutForImprovement flexLayout;
     /**
      * The tag view selected most recently, shared by every tag's listener, so selecting one tag
-     * clears the previous selection.
+     * clears the previous selection. Null when nothing is selected or the selected tag has not
+     * been built yet.
      */
     private View lastSelect;
+    /**
+     * Index into items of the selected entry, or -1 when nothing is selected. Kept apart from
+     * lastSelect so a selection made before the tags are built is applied in getView.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The tag view built for each position, so a selection made by id can reach its view.
+     */
+    private View[] tagViews;
     private List<SpecialShopDetailBean.DataBean.SpecificationBean> items;
 
     /**
      * A null or empty list returns early and leaves what the parent already shows; otherwise
      * removeAllViews makes a repeat call replace the earlier heading and tags instead of appending
-     * to them.
+     * to them. A rebuild also drops the previous selection, so nothing is selected afterwards.
      */
     public void init(List<SpecialShopDetailBean.DataBean.SpecificationBean> items) {
+        init(items, null);
+    }
+
+    /**
+     * Same as init(items), but marks the entry whose id equals selectedId as selected once its
+     * tag is shown. A null selectedId, or one that matches no entry, starts with nothing
+     * selected. The Click listener is not called for this initial selection.
+     */
+    public void init(List<SpecialShopDetailBean.DataBean.SpecificationBean> items, Integer selectedId) {
         if (items == null || items.size() == 0) {
             Log.d("wisely", "----------------------init: items--" + items);
             return;
         }
         this.items = items;
+        lastSelect = null;
+        selectedPosition = selectedId == null ? -1 : indexOfId(selectedId);
         parent.removeAllViews();
         TextViewUtil util = new TextViewUtil(activity);
         TextView text = util.setText("规格").setTextColor(Color.parseColor("#1a1a1a")).setTextSize(15).getText();
@@ -91,6 +114,7 @@
      */
     private void setFlexLayout(final List<SpecialShopDetailBean.DataBean.SpecificationBean> entries) {
 
+        tagViews = new View[entries.size()];
         flexLayout.setAdapter(new FlexLayoutForImprovement.Adapter() {
             // These four values are applied as raw pixels, not converted from dp.
             private int padding_left = 20;
@@ -119,27 +143,20 @@
                 // The tag stores the position, but the listener uses the captured position
                 // directly.
                 textView.setTag(position);
+                tagViews[position] = textView;
+                // A selection made before this tag existed is shown as soon as it is built.
+                if (position == selectedPosition) {
+                    textView.setSelected(true);
+                    lastSelect = textView;
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtil.d("数量=" + flexLayout.getChildCount());
-                        // deselect the previously selected tag
-                        if (lastSelect != null) {
-                            lastSelect.setSelected(false);
-                        }
                         // Example: tapping tag 2 after tag 0 deselects tag 0, selects tag 2 and
                         // reports entry 2's id and name. Tapping the same tag again keeps it
                         // selected and reports it again.
-                        v.setSelected(true);
-                        lastSelect = v;
-                        SpecialShopDetailBean.DataBean.SpecificationBean entry = entries.get(position);
-                        int id = entry.getId();
-                        String name = entry.getName();
-                        // The listener is optional; with none set, a tap only changes the
-                        // selection.
-                        if (click != null) {
-                            click.click(id,name);
-                        }
+                        select(position, v, true);
                     }
                 });
 
@@ -149,6 +166,94 @@
     }
 
 
+    /**
+     * Returns the id of the selected entry, or null when nothing is selected.
+     */
+    public Integer getSelectedId() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return items.get(selectedPosition).getId();
+    }
+
+    /**
+     * Returns the name of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return items.get(selectedPosition).getName();
+    }
+
+    /**
+     * Selects the entry with the given id as a tap would, except that the Click listener is not
+     * called. Returns false, leaving the selection unchanged, when init has not run or no entry
+     * has that id.
+     */
+    public boolean setSelectedId(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        View view = tagViews == null ? null : tagViews[position];
+        select(position, view, false);
+        return true;
+    }
+
+    /**
+     * Deselects the selected tag, if any, without calling the Click listener.
+     */
+    public void clearSelection() {
+        if (lastSelect != null) {
+            lastSelect.setSelected(false);
+        }
+        lastSelect = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Shared by taps and selection by id. view may be null when the tag is not built yet; getView
+     * then applies the selection from selectedPosition.
+     */
+    private void select(int position, View view, boolean notify) {
+        // deselect the previously selected tag
+        if (lastSelect != null) {
+            lastSelect.setSelected(false);
+        }
+        selectedPosition = position;
+        lastSelect = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
+        if (!notify) {
+            return;
+        }
+        SpecialShopDetailBean.DataBean.SpecificationBean entry = items.get(position);
+        int id = entry.getId();
+        String name = entry.getName();
+        // The listener is optional; with none set, a tap only changes the
+        // selection.
+        if (click != null) {
+            click.click(id,name);
+        }
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when there is none or init has not run.
+     */
+    private int indexOfId(int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Click getClick() {
         return click;
     }
